Every rental property type in PropertyTypeNYRent spells out a long name, yet that value is null for all seven. The empty value clutters each declaration and suggests data that does not exist. Make the declarations state only what differs between types, with results for callers unchanged.

Each of the seven constants passes three arguments: a short code, a long name and a phrase list. The middle one is null every time, so the longName field, its constructor parameter and its assignment only carry a constant null through to getLongName. The clutter is worst on other, declared as ("other", null, null), where the first null means there is no long name and the second means there is no phrase list. A reader has to count positions to tell them apart, and shortName and longName are both String, so swapping them would compile without complaint.

I drop the value from the declarations and the constructor, and let getLongName return null itself, with a short comment saying why. The method has to stay because it is an @Override. Inventing real long names would be a different change: anything that reads getLongName would start getting text where it gets null today. A second constructor that fills in the null would keep the field alive for no benefit.

Results stay the same. Today condo.getLongName() reads a field that was set to null, and afterwards it returns null directly. condo.getShortName() still gives "condo", and single_family still carries "single-family-home", which matters because the search filter query string is built by appending getShortName() to it. The constants keep their names and order, so valueOf lookups resolve as before.

The phrase lists need care, since they move from third to second argument. other must still pass null there and not an empty list, because the constructor comment promises that the list may be null. The null entry inside the single_family list also stays, as this work is not about the phrases. A test should pin down that getLongName() is null for every value, that each short code is what it is now, that other.getGoogleActionArguments() is null, and that the single_family list still has its null entry.

@@ -17,26 +17,24 @@
 import java.util.List;
 
 public enum PropertyTypeNYRent implements SelectorEnum, WebFilter, EnumStringer {
-  condo("condo", null, Arrays.asList("condos", "a condo", "condo")),
-  co_op("coop", null, Arrays.asList("coop")),
-  cond_op("cond_op", null, Arrays.asList("cond_op")),
-  townhome("townhome", null, Arrays.asList("townhouse")),
-  apartment("apartment", null, Arrays.asList("apartments", "an apartment", "apartment")),
-  single_family("single-family-home", null, Arrays.asList("houses", "a house", "house", "single family homes",
+  condo("condo", Arrays.asList("condos", "a condo", "condo")),
+  co_op("coop", Arrays.asList("coop")),
+  cond_op("cond_op", Arrays.asList("cond_op")),
+  townhome("townhome", Arrays.asList("townhouse")),
+  apartment("apartment", Arrays.asList("apartments", "an apartment", "apartment")),
+  single_family("single-family-home", Arrays.asList("houses", "a house", "house", "single family homes",
       null, "a single family home", "single family home")),
-  other("other", null, null);
+  other("other", null);
 
   private final String shortName;
-  private final String longName;
   private final List<String> mGoogleActionArguments;
 
   /**
    * The phrase list may be null, as it is for other, and may hold null entries, as it does for
    * single_family.
    */
-  PropertyTypeNYRent(String shortName, String longName, List<String> googleActionArguments) {
+  PropertyTypeNYRent(String shortName, List<String> googleActionArguments) {
     this.shortName = shortName;
-    this.longName = longName;
     mGoogleActionArguments = googleActionArguments;
   }
 
@@ -71,7 +69,8 @@
 
   @Override
   public String getLongName() {
-    return longName;
+    // None of these types has a long name.
+    return null;
   }
 
   @Override
